The set-as-wallpaper flow does not stop when the image cannot be copied to the Pictures folder. If external storage is not mounted or the album folder cannot be created, it still goes ahead with the copy. When that copy fails, the user sees the failure toast, but the flow then carries on with a path to a file that was just deleted and looks it up in the media store. If the copy succeeds but the media store will not register it, nothing happens at all. The flow should stop cleanly whenever the copy or its registration fails, and the user should always get the failure message.

Today copyPhotoToPictures builds the Pictures destination folder and calls mkdirs without checking the result. It picks a free file name and then tries to copy the asset. The code never asks whether external storage is mounted. With no storage, or a folder that cannot be created, the problem only shows up later, as an IOException from the copy. The catch block logs it, deletes the partial file and shows failed_to_set_wallpaper. It then falls through to the final return of destFileUri, so the caller gets back a Uri for a file that no longer exists.

setAsWallpaper treats that Uri as a good copy. It turns it into a File, queries MediaStore for a row whose DATA equals that path, and inserts a new row only if file.exists(). A deleted file normally yields nothing and the flow ends quietly. But a stale media-store row for the same path, left when an earlier copy was removed outside the media store, would be found. The chooser would then be launched for an image that is not there. The other gap is after the lookup: if the insert returns a null contentUri, the method simply skips the chooser and the user hears nothing.

My fix is to make copyPhotoToPictures return null whenever there is no usable copy, and to have setAsWallpaper stop on null. Concretely, copyPhotoToPictures checks Environment.getExternalStorageState() against MEDIA_MOUNTED before building the folder. After mkdirs it confirms the folder is a directory, and it returns null from the IOException catch. Each of those failures shows the existing failed_to_set_wallpaper toast first, so the caller does not need to show it again.

I check isDirectory rather than the boolean from mkdirs. mkdirs returns false when the folder already exists or was created concurrently, and that is not a failure.

I also considered falling back to the direct WallpaperManager route when the copy fails, because that route needs no storage. That route already exists inside the ActivityNotFoundException handler. But it would change which path runs and when the success toast appears. That is a behaviour decision beyond handling the failure. Stopping with a clear message keeps today's ordering and texts intact.

In setAsWallpaper, the result of copyPhotoToPictures is guarded before new File(fileUri.getPath()) runs. Once copyPhotoToPictures can return null, that line would otherwise throw a NullPointerException. I also refuse a Uri whose getPath() is null, since new File(null) throws the same way. When contentUri comes back null after the lookup and insert, the user now gets failed_to_set_wallpaper instead of silence. The chooser branch under contentUri != null is unchanged.

Example one: storage is unmounted and the user picks "set as wallpaper". Today mkdirs fails quietly and the FileOutputStream throws. The user sees the toast, yet setAsWallpaper still queries MediaStore for a path like ".../Attitude Quotes Wallpapers/wallpaper.jpg". With the change, the state check shows the toast and returns null, and setAsWallpaper returns at once without touching MediaStore.

Example two: storage is fine, the copy succeeds, but the insert returns null. Today nothing visible happens. With the change the user sees the failure toast. The normal case is unaffected: a successful copy still returns destFileUri, gets a content Uri and opens the chooser.

copyPhotoToPictures is private and only setAsWallpaper calls it, so the new null return needs no other callers adjusted. The remaining fall-through return of destFileUri is reached only when destFile is null, which the null-safe path handling in setAsWallpaper now also tolerates. A test should pin down three things. First, with unmounted storage the flow shows one failure toast and launches no chooser. Second, a forced IOException during the copy leaves no file behind and launches no chooser. Third, a null insert result produces the failure toast.

@@ -124,6 +124,12 @@
                     extension = ".jpg";
                 }
 
+				// Without mounted external storage there is nowhere to put the copy, so the flow
+				// stops here instead of handing back a Uri to a file that was never written.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return null;
+				}
 				File destDirectory;
 				// getExternalStoragePublicDirectory exists only from API 8, so older devices get
 				// the same Pictures path built by hand.
@@ -133,9 +139,14 @@
 				else
 					destDirectory = new File(Environment.getExternalStorageDirectory() +
 							File.separator + "Pictures" + File.separator + "Attitude Quotes Wallpapers");
-				// The folder is created on first use; later copies reuse it.
+				// The folder is created on first use; later copies reuse it. mkdirs also returns
+				// false when the folder already exists, so the result is judged by isDirectory.
 				if (!destDirectory.exists())
 					destDirectory.mkdirs();
+				if (!destDirectory.isDirectory()) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return null;
+				}
 
 				String destFilePath = destDirectory.getAbsolutePath();
 				if (destFilePath != null) {
@@ -160,6 +171,8 @@
 						e.printStackTrace();
 						destFile.delete();
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// The partial file is gone, so there is no copy to hand back.
+						return null;
 					}
                 }
 				return destFileUri;
@@ -328,6 +341,10 @@
 					String assetPath = getPhotoAssetPath(position);
 					if (assetPath != "") {
 						Uri fileUri = copyPhotoToPictures(position, wallpaperEnabled);
+						// copyPhotoToPictures has already shown the failure toast when it returns
+						// null, so there is nothing left to do here.
+						if (fileUri == null || fileUri.getPath() == null)
+							return;
 
 						File file = new File(fileUri.getPath());
 						String path = file.getAbsolutePath();
@@ -353,6 +370,10 @@
 						}
 						if (cursor != null)
 							cursor.close();
+						// The copy exists but could not be found or registered in the media
+						// store, so the chooser has nothing to open.
+						if (contentUri == null)
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						if (contentUri != null) {
 							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 							intent.setDataAndType(contentUri, "image/*");
